In the member list's select mode, the check-all control drifts away from what is actually selected. If a user checks all and then unchecks one member, the control still looks fully checked, and the next tap reports "clear" instead of "select the rest". Selecting the members one by one never checks it, and a freshly loaded list inherits the old state. The control should always reflect the members' selection, both in its icon and in the state reported on the next tap. Callers keep receiving the state from before the tap, and an empty list never counts as fully checked.

The adapter keeps two separate records of selection. Each member has its own isSelected on OrgInfo, which the member click handler toggles, and the adapter has a single allSelected flag, which only the title row's click handler writes within the code I am changing. Nothing connects the two. The member click handler updates the item and calls onSelectChanged, but it never looks at allSelected, so the flag is right only until the user touches an individual row.

A list of three members, A, B and C, shows the effect. With allSelected at false, a tap on the check-all view sets the list_chose_all drawable, calls onSelectAllChanged with false and leaves allSelected at true. Suppose the callback then marks all three members as selected, which is probably what a caller does with it. If the user now taps A, A's isSelected becomes false and onSelectChanged receives false with A, but allSelected is still true and the icon is still list_chose_all. The next tap on check-all therefore reports true and switches to list_chose_all_em, so the caller is told that everything was selected when only B and C were.

With the new behaviour the same sequence ends differently. After the tap on A, the adapter looks at the member rows, finds that A is not selected, and sets allSelected to false, which also draws list_chose_all_em. The next tap on check-all reports false and leaves allSelected at true, so a caller that selects everyone on false brings A back. The reverse direction works too: tapping A, B and C one after another turns allSelected to true on the third tap, where today it stays false.

setItems has the same gap. It replaces the rows but leaves allSelected alone, so a true value from the previous list survives into the next one. If the new list holds five unselected members, getItemCount is 8 and allSelected is still true today, so the first tap on check-all reports true for a list where nobody is selected. Once setItems recomputes the flag, it is false at that point and the first tap reports false. AddressBookFragment fills its adapter through setItems, so it gets this without any change on its side.

The icon has a weakness of its own. The two drawables are set only inside the click listener, so binding a title row does not restore the icon. A title view that is created while allSelected is true shows whatever its layout defines until somebody taps it. For the same reason, an outside write to allSelected, which is a public var, changes the next report but not the picture. I want the icon to be a function of the flag and not a side effect of one particular click.

A setter on allSelected is the simplest way to get that. Every write, whether it comes from the title click, from a recomputation or from a caller, stores the value and then draws the matching drawable on btnCheckAll if that field is set. The property keeps its name, its type and its initial value of false, so existing reads and writes still compile. The title row also draws the icon when it is bound, which covers a view that did not exist when the flag was last written.

The setter relies on btnCheckAll being the view that is on screen. At present the field is assigned in TitleViewHolder's init, which means that it refers to the most recently created title view. RecyclerView may create a second holder for the same row, for example while it animates a change, and may later bind the first one again. Assigning btnCheckAll again on bind keeps the field on the view that was bound last. The init assignment can stay, because it does no harm and the field is then available as early as it is today.

I considered removing the stored flag and computing allSelected from the members on every read. That would be the purest form, but allSelected can be assigned from outside, and turning it into a read-only value could break a caller. It would also change the toggle for a caller that handles onSelectAllChanged without marking the OrgInfo items, since every tap would then report false. A stored flag that is recomputed at known moments keeps the plain alternation in that case.

I also considered letting the adapter mark all members itself when check-all is tapped. Today it only reports the tap, and the decision about what to select belongs to the callback. A caller might apply a limit or skip certain members, and the adapter would then overrule it. I leave that division as it is and only make the flag follow the result of individual toggles and new lists.

The order inside the title click needs some care. The present code calls the callback and then evaluates !allSelected. Once setItems recomputes the flag, a callback that marks everyone and passes the list back through setItems would already have set allSelected to true, and negating it afterwards would give false, which is exactly wrong. So the handler works out the target value before the callback, reports its negation, and assigns the target at the end. For a tap from false, the callback still receives false and the flag still ends at true.

In the member click, the recomputation comes after onSelectChanged. If the callback takes a selection back by resetting the item's isSelected, the flag then reflects the final state and not the rejected one. The arguments that onSelectChanged receives stay the same. The branch that calls onMemberClick outside select mode does not change any selection, so it needs no recomputation.

Only rows with itemType 2 may count, because setItems puts the org header, the group header and the title row at the front of the same list. Those OrgInfo objects are created there without a selection, so counting them would probably keep the flag false forever. The empty case matters as well, because all returns true for an empty collection in Kotlin. The isNotEmpty check prevents a list without members from appearing fully checked.

One limit remains. If a caller changes isSelected on the items directly, outside a member tap and without calling setItems, the adapter has no moment at which it would notice. Such a caller can assign allSelected itself, and the setter now makes that assignment visible at once. I say so in the property's comment. Recomputing on every title bind would catch some of these cases, but it would also undo the alternation for callers that do not mark the items. The cost of the recomputation is one pass over the rows per toggle or reload, which is small next to the full redraw that setItems already requests.

Tests should pin the sequences and not the helper functions. After check-all with a callback that marks every member, unchecking one must leave allSelected at false, and the following tap must report false. Checking the last unselected member must turn it to true. setItems with unselected members must reset a true flag, and with an empty list the flag must be false. A callback that calls setItems from within onSelectAllChanged should still leave allSelected at true after a tap from false. Finally, a title row bound while allSelected is true should show list_chose_all without any tap.

@@ -41,19 +41,27 @@
     var onSelectAllChanged: ((Boolean) -> Unit)? = null
     /**
      * Check-all state before the next click; the title row's click handler flips it after
-     * reporting.
+     * reporting. setItems and every member toggle recompute it from the member rows, so it is
+     * true only while all of them are selected. Code that changes isSelected on the items
+     * directly has to assign it as well. Each write redraws the check-all icon.
      */
     var allSelected = false
-    /**
-     * Set in TitleViewHolder's init to its check-all view; binding the title row hides it when
-     * there are no members and shows it in select mode.
+        set(value) {
+            field = value
+            btnCheckAll?.let { showCheckAllState(it) }
+        }
+    /**
+     * Set in TitleViewHolder's init to its check-all view, and again on every title bind so that
+     * it stays on the view bound last; binding the title row hides it when there are no members
+     * and shows it in select mode.
      */
     var btnCheckAll: TextView? = null
 
     /**
      * Replaces all rows: it clears items, inserts the org header (type 4), the group header (type
      * 5) and the title row (type 3), then appends the given list as is and redraws everything.
-     * With 5 members, getItemCount becomes 8.
+     * With 5 members, getItemCount becomes 8. allSelected is recomputed from the new members, so
+     * no check-all state carries over from the previous list.
      */
     fun setItems(list: List<OrgInfo>) {
         items.clear()
@@ -70,6 +78,7 @@
         items.add(1, titleGroup)
         items.add(2, title)
         items.addAll(list)
+        refreshAllSelected()
         notifyDataSetChanged()
     }
 
@@ -111,6 +120,9 @@
                         }
                         item.isSelected = viewHolder.checkBox!!.isSelected
                         onSelectChanged?.invoke(viewHolder.checkBox!!.isSelected, item)
+                        // Runs after the callback, so a selection that the callback takes back
+                        // on the item is counted as well.
+                        refreshAllSelected()
                     } else {
                         onMemberClick?.invoke(item.memberInfo?.account)
                     }
@@ -137,24 +149,19 @@
 
             3 -> {
                 val viewHolder = holder as TitleViewHolder
-                // Each click swaps the drawable to match the new state, reports the state from
-                // before the click, then flips allSelected. For example, from false the icon
-                // becomes list_chose_all, the callback gets false and allSelected ends true.
+                // A second title view may have been created in the meantime, so the field is
+                // pointed at the view being bound, which then gets the icon for the current state.
+                btnCheckAll = viewHolder.checkAllText
+                viewHolder.checkAllText?.let { showCheckAllState(it) }
+                // Each click reports the state from before the click, then flips allSelected,
+                // which redraws the icon. For example, from false the callback gets false,
+                // allSelected ends true and the icon becomes list_chose_all. The target is fixed
+                // before the callback, because the callback may call setItems, which recomputes
+                // allSelected.
                 viewHolder.checkAllText?.setOnClickListener {
-
-                    if (!allSelected) {
-                        viewHolder.checkAllText?.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getDrawable(R.drawable.list_chose_all),
-                            null, null, null
-                        )
-                    } else {
-                        viewHolder.checkAllText?.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getDrawable(R.drawable.list_chose_all_em),
-                            null, null, null
-                        )
-                    }
-                    onSelectAllChanged?.invoke(allSelected)
-                    allSelected = !allSelected
+                    val selectAll = !allSelected
+                    onSelectAllChanged?.invoke(!selectAll)
+                    allSelected = selectAll
                 }
 
 
@@ -199,6 +206,30 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes allSelected from the member rows (type 2); the header rows do not count. Without
+     * any members the result is false, so an empty list never appears fully checked.
+     */
+    private fun refreshAllSelected() {
+        val members = items.filter { it.itemType == 2 }
+        allSelected = members.isNotEmpty() && members.all { it.isSelected }
+    }
+
+    /**
+     * Draws the icon that matches allSelected on the given check-all view.
+     */
+    private fun showCheckAllState(checkAll: TextView) {
+        val icon = if (allSelected) {
+            R.drawable.list_chose_all
+        } else {
+            R.drawable.list_chose_all_em
+        }
+        checkAll.setCompoundDrawablesWithIntrinsicBounds(
+            context.getDrawable(icon),
+            null, null, null
+        )
     }
 
     override fun onCreateViewHolder(
